In the week strip, a day with several entries attached looks exactly like a day with only one: both get a single black dot. Someone scanning the week cannot tell a busy day from a quiet one. Show how many entries a marked day has, up to three, as a small centred row. Days with one entry must look as they do now.

When the strip draws a marked day, onDrawScheme paints the marker black and calls drawCircle once, at the middle of the cell and three offsets above the row's bottom. The Calendar it receives only reaches an indexOf call whose result is dropped, so nothing about the day influences the drawing. That is the cause: the calendar library lets a day carry a list of schemes through getSchemes(), but the hook never asks for it, and five schemes give the same picture as one.

I want one dot per scheme, capped at three. Printing a number would need its own text paint and would be hard to read at this size, while repeating the existing dot keeps the strip's look and reuses markerPaint, markerRadius and markerOffset. The cap matters because a week cell is narrow: a row that grows without limit would run into the neighbouring day. Three is enough to separate one, a couple and many. I could also colour each dot from its scheme, but the marker is deliberately black today, and changing that is a separate decision.

For spacing I use markerOffset between neighbouring centres. At density 2 that is 10 px against dots 8 px wide, which leaves a 2 px gap. The row is centred by moving the first dot left by half the total spread, and that half is computed as a float so an odd offset does not pull a pair off centre. Take a cell at x = 120 that is 120 wide and 96 high, at density 2. Now, a day with three schemes gets one dot at (180, 66). Afterwards it gets dots at 170, 180 and 190, all at height 66. With two schemes the centres are 175 and 185, and with five the result is the same as with three.

The edge case to be careful about is a day marked only through the plain scheme text, where the list is null, or a day whose list is empty. The hook draws a dot for any day it is called with, so both must count as one rather than zero, or existing markers would vanish. With a count of one the shift is zero and the dot lands at (180, 66), exactly as it does now. Whether the rest of the program already attaches several schemes to a day still has to be checked; until it does, the strip simply looks the same.

The class comment speaks of a single black dot, so it has to describe the row instead. A test should hand the hook a recording canvas and pin the centres for a null list, an empty list and lists of one, two, three and five schemes, together with the unchanged height and radius. The month cells probably draw a marker of their own and may want the same treatment later, but that is outside this request.

@@ -2,8 +2,8 @@
  * Draws each day of a single-week strip by overriding the base WeekView hooks, the same way the
  * month cells are drawn. Because the hooks get no y argument, every vertical position is measured
  * from the top of the row. onPreviewHook sizes the shared circle from the cell size.
- * onDrawSelected and onDrawText use that circle, and onDrawScheme adds a black dot near the
- * bottom.
+ * onDrawSelected and onDrawText use that circle, and onDrawScheme adds a centred row of one to
+ * three black dots near the bottom, one for each scheme of the day.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.calender_view;
 
@@ -56,10 +56,28 @@
             this.mItems.indexOf(calendar);
         }
         markerPaint.setColor(Color.BLACK);
-        // The dot is three offsets above the row's bottom, which is 30 px at density 2. No y is
+        int markerCount = countMarkers(calendar);
+        // Neighbouring centres are one offset apart. At density 2 that puts the 8 px wide dots
+        // 10 px apart, with a 2 px gap. A single dot stays in the middle of the cell.
+        float firstX = x + (this.mItemWidth / 2) - (markerCount - 1) * markerOffset / 2f;
+        // The dots are three offsets above the row's bottom, which is 30 px at density 2. No y is
         // added, because the row starts at zero.
-        canvas.drawCircle(x + (this.mItemWidth / 2),
-                this.mItemHeight - (markerOffset * 3), markerRadius, markerPaint);
+        float markerY = this.mItemHeight - (markerOffset * 3);
+
+        for (int i = 0; i < markerCount; i++) {
+            canvas.drawCircle(firstX + i * markerOffset, markerY, markerRadius, markerPaint);
+        }
+    }
+
+    // Returns how many dots a marked day gets, from one to three.
+    private int countMarkers(Calendar calendar) {
+        // More dots than this would crowd the narrow week cell.
+        int maxMarkers = 3;
+        // A day can be marked by its scheme text alone, without a list. It still gets one dot.
+        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            return 1;
+        }
+        return Math.min(calendar.getSchemes().size(), maxMarkers);
     }
 
     @Override
